Stamped wood trees come out with every log standing upright, even in branches that run sideways. Each bone cell gets the seed log's exact state, including its axis, so a horizontal limb is built from vertical log faces and shows the stacked-ring pattern along its length. Logs should follow the direction the bone actually runs through each cell: trunks stay vertical and horizontal limbs lie along X or Z. Logs with no axis property should be used as they are today. Positions, wood-over-leaf priority and ownership registration must not change.

Today `place` reads the seed log once with `level.getBlockState(seed)` and hands that exact state to `write` for every bone cell. The comment says so directly: the seed state, with all its properties, is reused for every bone cell. The seed sits at the origin, or just below or above it, so it is a trunk log and its axis is almost always Y. Every cell that `SculptRaster.bones` produces therefore becomes a Y-axis log, whatever its role in the model.

For the trunk that is correct. For branches it is wrong. A rasterised branch that runs sideways for several blocks is a horizontal line of cells, yet each one shows its top and bottom ring texture on the horizontal faces. The whole point of baking a sculpted model is its shape, and uniformly upright logs flatten that shape wherever the tree reaches out. This is a real fault in what the stamp writes, not a matter of taste.

The cause is that the only per-cell information the stamp has is the set of bone positions. `SculptRaster.bones(nodes)` returns a plain `Set<BlockPos>`, so the direction of the bone segment that produced each cell is not carried along. I could try to recover it from `SculptTree.Node`, but I would be guessing at that type's shape. The bone set itself already encodes direction well enough. A cell in a horizontal limb has bone neighbours along X or Z and none above or below it. A trunk cell has a long unbroken column through it.

So the rule I want is this. For each bone cell, measure the unbroken run of bone cells through it along each of the three axes, counting the cell itself, and turn the log onto the axis with the longest run. I use run length rather than a simple neighbour count because thick trunks would otherwise confuse it. In a 2×2 trunk every cell has a neighbour along X, along Z and along Y, so counting neighbours ties. Run length separates them at once, with a Y run as tall as the trunk against an X or Z run of 2.

Ties need a stable answer. I keep the seed's own axis unless another axis has a strictly longer run. Among the non-seed axes, I check in the order Y, X, Z, so the longest run that beats the seed wins, and among equally long runs the first one checked wins. A lone cell with no bone neighbours has a run of 1 on every axis and keeps the seed's axis, which is exactly today's state. The same holds for the corner steps of a diagonal staircase where all runs are equal. That keeps the change conservative: a cell turns only when the geometry clearly says it should.

Not every log block carries an axis. If `log.hasProperty(BlockStateProperties.AXIS)` is false, the helper returns the seed state unchanged, so such trees behave as before. When the axis is unchanged I return the original `log` instance instead of calling `setValue`, so untouched cells get the identical state object they get now. All other properties of the seed state are carried over, because `setValue` changes only the axis.

For fast membership tests I build a `LongOpenHashSet` of the bone keys once, before the bone loop, sized to `bones.size()`. The file already uses that class for `vacated` and `done`, and `BlockPos.asLong(x, y, z)` gives the same key as `p.asLong()`. Each walk moves one step along a single axis until a key is missing. The set is finite, so both walks end. The cost is the number of bone cells times the run length, which for a tree-sized model is small, so I see no need to cap the walk.

Here is a worked example. Take a trunk at x=0, z=0 from y=64 to y=72, and a branch at y=70 covering x=1, 2 and 3 with z=0. Today all twelve cells are written with axis Y. With the new rule, cell (2,70,0) has an X run of 4, covering x=0 to 3 because the trunk cell at (0,70,0) is also a bone, and a Y run of 1, so it becomes axis X. Cell (0,70,0) has a Y run of 9 and an X run of 4, so it stays Y. Cell (0,66,0) has a Y run of 9 and runs of 1 on X and Z, so it stays Y. The trunk is unchanged and the limb now lies flat.

Now a branch along Z, with cells (0,68,1), (0,68,2) and (0,68,3) off the same trunk. Cell (0,68,3) has a Z run of 4, while its X and Y runs are both 1, so it becomes axis Z. The X candidate, checked before Z, never beats the seed's run of 1, so Z wins cleanly.

Ordering and priority are untouched. The bone loop still runs before the foliage loop through the same `write` helper with the same `done` and `vacated` sets, so wood still wins any shared cell. The only difference is which log state a bone write carries. Registration classifies writes with `TreeBlocks.isLog(w.state())`. A turned log is still a log, so the logs and leaves lists handed to `WoodTreeLogs.register` and `WoodTreeLeaves.register` hold the same positions as before. The single caller, the tree feature mixin passing level, origin, tree and foliage, sees the same boolean result and the same positions.

Some comments must change with the behaviour. The line claiming the exact seed state is reused for every bone cell becomes false. It should say the seed is the template and only the axis is turned per cell. The class Javadoc should mention the orientation too, next to its note about wood winning over foliage. I also add a short comment above the bone loop. The imports needed are `Direction`, for the `Axis` type, and `BlockStateProperties`, for the `AXIS` property. Both come from the game library the file already uses.

I considered taking the axis from the model's node segments instead of the raster. That would be more precise for diagonal limbs, but it means reaching into node fields this file does not use today and duplicating work the rasteriser already does. Deriving the axis from the cell set stays inside this file, needs nothing new from elsewhere, and handles the cases that matter, straight trunks and straight limbs.

A test should pin down several things. First, a straight vertical trunk stays axis Y throughout. Second, a straight horizontal branch along X, and one along Z, gets the matching axis on every cell except where it joins the trunk column, which stays Y. Third, an isolated bone cell keeps the seed's axis. Fourth, a seed state without an axis property is written unchanged. Finally, the positions registered as logs and leaves match what the stamp produces today for the same model and origin.

@@ -7,10 +7,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.jaltator.wood.species.sculpt.SculptFoliage;
 import net.jaltator.wood.species.sculpt.SculptIO;
@@ -32,6 +34,8 @@
  * against the origin.<br><br>
  *
  * Bones are written before the foliage, so the wood always wins a cell the two share.
+ * Each bone cell's log is turned onto the axis along which the bone runs through that
+ * cell, so limbs lie sideways instead of standing upright like the trunk.
  */
 public final class WoodStamp {
 
@@ -39,6 +43,10 @@
     }
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
+    /** Order in which non-seed axes are tried when turning a bone log. */
+    private static final Direction.Axis[] AXIS_ORDER = {
+            Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z};
 
     /**
      * Grow the baked {@code model} as real blocks onto the vanilla-placed tree at
@@ -58,7 +66,8 @@
         // A scan with no logs leaves the world untouched. No writes are planned yet.
         if (placed.logs.isEmpty()) return false;
 
-        // The exact seed state, with all its properties, is reused for every bone cell.
+        // The seed state, with all its properties, is the template for every bone cell. Only
+        // its axis is turned per cell to follow the bone; a log without an axis is reused as is.
         BlockState log = level.getBlockState(seed);
         // This is null when no scanned leaf is still a leaf. The tree then gets bones only,
         // because the cells set is empty.
@@ -96,7 +105,10 @@
         // Shared by bones and foliage. The first writer of a cell wins.
         LongOpenHashSet done = new LongOpenHashSet();
         // bones first: a cell already written is skipped, so foliage never replaces wood.
-        for (BlockPos p : bones) write(level, writes, vacated, done, p, log);
+        // Each bone cell takes the seed log turned onto the axis the bone runs along there.
+        LongOpenHashSet boneKeys = new LongOpenHashSet(bones.size());
+        for (BlockPos p : bones) boneKeys.add(p.asLong());
+        for (BlockPos p : bones) write(level, writes, vacated, done, p, orientedLog(log, boneKeys, p));
         if (leaf != null) {
             // Persistent leaves are exempt from vanilla's distance-based decay.
             BlockState persistent = leaf.hasProperty(LeavesBlock.PERSISTENT)
@@ -151,6 +163,46 @@
         }
     }
 
+    /**
+     * The log state for one bone cell: the seed state turned onto the axis along which the
+     * bone runs furthest through {@code pos}. A seed without an axis property is returned as
+     * it is. Ties keep the seed's own axis, then favour Y, X and Z in that order, so a lone
+     * cell with no bone neighbours looks exactly like the seed.
+     */
+    private static BlockState orientedLog(BlockState log, LongOpenHashSet boneKeys, BlockPos pos) {
+        if (!log.hasProperty(BlockStateProperties.AXIS)) return log;
+        Direction.Axis seedAxis = log.getValue(BlockStateProperties.AXIS);
+        Direction.Axis best = seedAxis;
+        int bestRun = boneRun(boneKeys, pos, seedAxis);
+        for (Direction.Axis axis : AXIS_ORDER) {
+            if (axis == seedAxis) continue;
+            int run = boneRun(boneKeys, pos, axis);
+            // Only a strictly longer run turns the log away from the seed's axis.
+            if (run > bestRun) {
+                best = axis;
+                bestRun = run;
+            }
+        }
+        return best == seedAxis ? log : log.setValue(BlockStateProperties.AXIS, best);
+    }
+
+    /**
+     * Length of the unbroken line of bone cells through {@code pos} along {@code axis},
+     * counting {@code pos} itself.
+     */
+    private static int boneRun(LongOpenHashSet boneKeys, BlockPos pos, Direction.Axis axis) {
+        int dx = axis == Direction.Axis.X ? 1 : 0;
+        int dy = axis == Direction.Axis.Y ? 1 : 0;
+        int dz = axis == Direction.Axis.Z ? 1 : 0;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        int run = 1;
+        // Walk both ways from the cell until the line of bones breaks. The set is finite, so
+        // both walks end.
+        for (int i = 1; boneKeys.contains(BlockPos.asLong(x + dx * i, y + dy * i, z + dz * i)); i++) run++;
+        for (int i = 1; boneKeys.contains(BlockPos.asLong(x - dx * i, y - dy * i, z - dz * i)); i++) run++;
+        return run;
+    }
+
     /** The vanilla-placed seed log: origin, or the block just under/above it. */
     private static BlockPos seedLog(WorldGenLevel level, BlockPos origin) {
         // The origin is preferred, then below, then above.
